The cart toolbar only follows timer statuses if the menu is set up before the owner resumes. If setupCartMenu runs after that, its observer stays unattached until the next resume, so the cart notification is not cancelled in the meantime. Setting the menu up a second time while resumed is worse: the earlier observer stays attached and nothing can detach it any more. A menu set up at any point, once or repeatedly, should react to timer statuses immediately if observing is on, with only the latest observer attached. Nothing should stay attached after unbind.

The timer-status observer has two owners that do not know about each other. setupCartMenu creates it and stores it in cartObserver, while attachCartObserver and detachCartObserver hand whatever is in cartObserver to the provider. Both of those functions go through a safe call, so when cartObserver is null they do nothing and leave no trace that they were called. The comment in resumeCart says as much: both do nothing until setupCartMenu has created cartObserver.

That is only correct if setupCartMenu always runs before resumeCart, and nothing in these lines enforces the order. setupCartMenu takes a MenuItem, and Android can create an options menu after the activity has resumed, so the opposite order is quite plausible. It can also recreate the menu when it is invalidated, which probably leads to a second setupCartMenu call on the same delegate. I have not checked how the callers time it, but the function is public and should not depend on an unstated order.

Take the late setup first. resumeCart calls attachCartObserver while cartObserver is null, so nothing is attached. Then setupCartMenu stores the new observer and calls updateCartItems, but it never attaches that observer. If the provider now goes through Running and then None, the observer sees neither. The comment on the pending flag says that Running followed by None cancels the notification once. Here the cancellation does not happen, and it cannot happen until a later resume attaches the observer.

The repeated setup is the other half of the problem. Suppose observer A is attached and setupCartMenu runs again, creating observer B. The plain assignment overwrites A with B, and A is still attached. The next detachCartObserver passes B to the provider, which was never attached, and A is now unreachable. After the following attachCartObserver both A and B are attached, so each status is handled twice, and A keeps reacting even while the owner is paused. It also keeps the delegate reachable, because it calls back into the delegate's own functions.

Both cases have the same cause: the delegate does not remember whether observing is meant to be on. I therefore add a private boolean, observingTimerStatus, which attachCartObserver sets to true and detachCartObserver sets to false, regardless of whether cartObserver exists yet. All assignments to cartObserver then go through one private function, replaceCartObserver. If observing is on, it detaches the old observer, stores the new one and attaches it. If observing is off, it only stores the new one.

With that in place, the late setup works as expected. resumeCart leaves observingTimerStatus at true with a null cartObserver. setupCartMenu then calls replaceCartObserver, which has no old observer to detach and attaches the new one immediately. Running followed by None now reaches the observer, and the notification is cancelled once. In the repeated setup, A is detached before B is stored and attached, so B is the only observer left, and the next detachCartObserver removes exactly that one.

The simplest alternative is to call attachCartObserver unconditionally at the end of setupCartMenu. I reject it because a setup before resume would then attach early and resumeCart would attach the same observer again, and a setup while paused would start observing at the wrong time. It would also do nothing about observer A. Another option is to set a flag in resumeCart and pauseCart. However, attachCartObserver and detachCartObserver are public and can be called directly, so recording the state inside them keeps it right for every caller.

I keep the two public functions otherwise as they are. They still make the same provider call each time cartObserver is not null, including when they are called twice in a row, so I am not introducing a new rule about repeated calls. The one difference a caller can notice is that attachCartObserver called before the menu exists is now honoured once the menu is set up. I rely on the two provider calls being a matching pair, as the function names say. That is the same assumption the present code makes, but it is worth a quick check against the provider.

The position of the swap inside setupCartMenu matters. Attaching may deliver the current status straight away, so the swap belongs after the observer has been fully built and before updateCartItems. That matches resumeCart, which also attaches the observer first and, according to the file's header comment, refreshes afterwards. The observer becomes a local value with an explicit CartTimerStatus type argument, because there is no longer an assignment to a typed property from which the type could be inferred. Its branches do not change.

unbind needs care as well. Today it sets cartObserver to null directly, which loses the observer if somebody has called attachCartObserver and not detached it again. Calling replaceCartObserver with null detaches it in that case, and after a normal pause it makes no provider call because observing is already off. I then reset observingTimerStatus to false, so a late setupCartMenu on an unbound delegate does not attach anything. The flag has to be reset after the replacement, because replaceCartObserver reads it to decide whether to detach.

Three comments have to follow the behaviour. The remark in resumeCart about both functions doing nothing becomes false and must describe the remembered call instead. The comment on cartObserver should say that it is assigned only through replaceCartObserver, since a direct assignment would bring the leak back. The header comment should state that setupCartMenu may run late or more than once, because that is the contract the next reader needs.

Tests should pin down the order of calls rather than the internals. One test resumes, then sets up the menu, sends Running and None, and expects one cancelled notification. A second sets up twice while resumed, and expects the first observer to be detached and only the second to receive statuses. A third sets up while paused and expects nothing to be attached until resume. The last calls attachCartObserver directly, then unbind, and expects no observer to remain attached to the provider.

@@ -5,6 +5,9 @@
  * ON_PAUSE undoes those, and ON_DESTROY cancels coroutines and unbinds the menu item. A refresh
  * runs updateCartItems, then handleCartState, then updateCartBadge, and ends in the private
  * menuItemAnimator. Timer statuses share the pendingCartUpdate flag with dismissCartNotification.
+ * setupCartMenu may run before or after ON_RESUME, and more than once. Each run replaces the
+ * timer-status observer, and the new one is attached at once if observing is already on, so there
+ * is never more than one observer attached.
  */
 package com.garrinia.viewmodel.managers
 
@@ -57,9 +60,16 @@
      */
     private var activity: Activity? = null
     /**
-     * Stays null until setupCartMenu runs.
+     * Stays null until setupCartMenu runs. Assign it only through replaceCartObserver, so that an
+     * observer which is still attached is never dropped without being detached first.
      */
     private var cartObserver: Observer<CartTimerStatus>? = null
+    /**
+     * True from attachCartObserver until detachCartObserver, whether or not cartObserver exists
+     * yet. For example, if the owner resumes before the menu is set up, this is already true and
+     * setupCartMenu attaches its new observer straight away.
+     */
+    private var observingTimerStatus = false
     /**
      * Any non-None timer status sets this, and only dismissCartNotification resets it. For
      * example, Running then None cancels the notification once, and a second None does nothing.
@@ -93,7 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeCart() {
         // resumeCart and pauseCart call attachCartObserver and detachCartObserver in opposite
-        // phases. Both do nothing until setupCartMenu has created cartObserver.
+        // phases. If setupCartMenu has not created cartObserver yet, the request is remembered in
+        // observingTimerStatus and setupCartMenu attaches the observer once it exists.
         attachCartObserver()
         LocalBroadcastManager.getInstance(applicationContext)
             .registerReceiver(cartEventReceiver, cartEventReceiver.intentFilter)
@@ -119,7 +130,10 @@
         application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         unbindCartMenuItem()
         activity = null
-        cartObserver = null
+        // Detaches the observer first if attachCartObserver was called without a matching
+        // detachCartObserver. The flag is reset afterwards because replaceCartObserver reads it.
+        replaceCartObserver(null)
+        observingTimerStatus = false
     }
 
     // region Cart items
@@ -130,7 +144,7 @@
         }
         // Resolved once from the activity passed in and captured by the observer below.
         val color = activity.getColorCompat(ColorResources.cartBadge)
-        cartObserver = Observer { cartStatus ->
+        val timerStatusObserver = Observer<CartTimerStatus> { cartStatus ->
             when (cartStatus) {
                 is CartTimerStatus.Running,
                 is CartTimerStatus.Paused -> {
@@ -152,6 +166,9 @@
                 CartTimerStatus.None -> dismissCartNotification(pendingCartUpdate)
             }
         }
+        // The menu can be set up after resume or set up again, so the new observer has to take
+        // over from the previous one here instead of waiting for the next resume.
+        replaceCartObserver(timerStatusObserver)
         // Update cart with current state
         updateCartItems()
     }
@@ -160,12 +177,35 @@
         activity.startActivity(router.getIntent(activity, NavigationRoute.CART))
     }
 
+    /**
+     * Turns observing off. An observer created by a later setupCartMenu stays detached until
+     * attachCartObserver is called again.
+     */
     fun detachCartObserver() {
+        observingTimerStatus = false
         cartObserver?.let { cartTimerStatusProvider.observer.j(it) }
     }
 
+    /**
+     * Turns observing on. If there is no observer yet, setupCartMenu attaches the one it creates.
+     */
     fun attachCartObserver() {
+        observingTimerStatus = true
         cartObserver?.let { cartTimerStatusProvider.observer.n(it) }
+    }
+
+    /**
+     * Makes observer the current cartObserver. While observing is on, the previous observer is
+     * detached and the new one attached; while it is off, the new one is only stored.
+     */
+    private fun replaceCartObserver(observer: Observer<CartTimerStatus>?) {
+        if (observingTimerStatus) {
+            cartObserver?.let { cartTimerStatusProvider.observer.j(it) }
+        }
+        cartObserver = observer
+        if (observingTimerStatus) {
+            observer?.let { cartTimerStatusProvider.observer.n(it) }
+        }
     }
 
     // update cart item count and timer label
